The gold shop dialog never tells the player what a row does to their items. Opening it prepares a text of item names and counts for all three rows, then shows none of it: each row carries only a gold amount and a price or "Free". That matters most on the free row, which resets every count to 1.

A screen opening the shop should be able to ask for those counts under each row's gold amount, kept current each time the dialog is shown. Screens that do not ask must see today's texts, and no item text should be prepared for them.

In show, the strings g0, g1 and g2 are assembled from fifteen calls to formatRow, five items at each of three levels. Nothing after that uses them. The three ListItem titles are just "+ " followed by a formatted gold amount, and the subtitle is "Free" on the first row and a price on the paid ones. The work is done on every opening and its result is thrown away.

The missing information is useful to the player. A row changes item counts as well as gold, and the three levels differ a great deal: the first leaves one of each item, the second keeps what is held, the third triples it. Someone holding several of an item who taps the free row probably expects a pure gain, and nothing in the dialog says otherwise. The text that would say so is already being composed, so the gap is only that it never reaches the rows.

I make this something the opening screen asks for, not a change for everyone. The shop is created from at least two places, GoogleMainFactory and PurchaseConfirmListener, and those screens should keep the rows they have now. A boolean field that starts false and a chainable setItemPreview give that: a caller that never mentions it gets the same titles as today. The setter returns the view, as the other public methods on this class do, so it fits into a create-and-show chain.

For placement, the title is a better home than the subtitle. The title already states what the player receives, while the subtitle states what it costs, either "Free" or a formatted price. Item counts belong with the first of those. Appending them to the title also leaves the subtitle expressions alone, so the price formatting is not involved at all.

The three assembled blocks differ only in the level passed to formatRow, so one private method, formatItems, can take the level and do the joining. It also owns the decision about the option: while the preview is off it returns an empty string before calling formatRow. Each title can then append its string unconditionally, and no row needs a branch of its own. I keep the locals g0, g1 and g2, since their order matches the three rows and the levels 0, 1 and 2.

The layout stays as the present strings have it, three items on one line and two on the next, with two small differences. A line break goes in front, because the text now follows the gold amount instead of standing alone. The trailing space after the fifth item goes away, since it separates nothing.

Take a player who holds 4 of each item, with items named A to E for the example. Under the present lines g2 becomes "A:12 B:12 C:12", a line break, then "D:12 E:12 " with its trailing space, yet the third title is still only "+ " and the formatted 10000.0. With the preview on, that title is the same gold text, a line break, "A:12 B:12 C:12", another break and "D:12 E:12". The first row reads 1 for every item and the second reads 4. With the preview off, formatItems gives "" for all three levels and every title is exactly what it is now.

Timing deserves a thought. The option is read inside show, so switching it while the dialog is open changes nothing until show runs again, and the comment on the setter says so. Because the strings are rebuilt on every show, reopening the dialog after a reward picks up the new counts, and the field lives on the view, so the choice survives that reopening. If counts change between opening the dialog and finishing an ad, the preview can be out of date, which seems acceptable for a dialog this short-lived.

Two things still have to be checked. With the option off, formatRow no longer runs during show, so the item lookups behind it stop happening; they are probably plain reads, but I want to confirm that nothing relies on them as a side effect. The other is the row layout: a title of three lines has to fit, and if the title view is limited to one line the counts will be cut off on screens that ask for them. That is one more reason to leave the option off by default.

A test should pin the default first: without the option, the three titles equal "+ " plus the formatted amounts and no item is looked up. With it on and every count at 4, the rows should list 1, 4 and 12 in that order, each starting on a new line and with no trailing space. A last case should change the stored counts between two calls to show and expect the second opening to list the new ones.

@@ -43,6 +43,11 @@
         private ShopListener listener;        
         private ListDialogFactory.ListDialog listView;
         /**
+         * Off by default. While it is on, formatItems supplies the item counts that show puts
+         * under each gold amount.
+         */
+        private boolean itemPreview;
+        /**
          * FreeGoldListener, PayOneListener and PayTwoListener read this field directly for gold,
          * toasts and strings.
          */
@@ -185,37 +190,23 @@
         public GoldShopView show()
         {      
             String g0, g1, g2;
-            g0 = formatRow(1, 0) + " " +
-                    formatRow(2, 0) + " " +
-                    formatRow(3, 0) + "\n" +
-                    formatRow(4, 0) + " " +
-                    formatRow(5, 0) + " ";
-            
-            g1 = formatRow(1, 1) + " " +
-                    formatRow(2, 1) + " " +
-                    formatRow(3, 1) + "\n" +
-                    formatRow(4, 1) + " " +
-                    formatRow(5, 1) + " ";
-            
-            g2 = formatRow(1, 2) + " " +
-                    formatRow(2, 2) + " " +
-                    formatRow(3, 2) + "\n" +
-                    formatRow(4, 2) + " " +
-                    formatRow(5, 2) + " ";            
+            g0 = formatItems(0);
+            g1 = formatItems(1);
+            g2 = formatItems(2);
             
             ArrayList<ListDialogFactory.ListItem> items
                     = new ArrayList<>();
             
             // Index 0: the free reward ad, with no price subtitle.
             items.add(new ListDialogFactory.ListItem(
-                    "+ " + Stats.of(500.0).format())
+                    "+ " + Stats.of(500.0).format() + g0)
                     .setIconRes(R.drawable.dia_gold_free)
                     .setSubtitle("Free")
                     .setRightIconRes(R.drawable.gold_small));                  
             // Index 1: the subtitle is a price formatted by LocaleHelper, and the purchase is
             // handled by PayOneListener.
             items.add(new ListDialogFactory.ListItem(
-                            "+ " + Stats.of(3000.0).format())
+                            "+ " + Stats.of(3000.0).format() + g1)
                             .setIconRes(R.drawable.dia_gold_pay1)
                             .setSubtitle(LocaleHelper.get(context)
                                     .formatPrice(999, 1))                   
@@ -223,7 +214,7 @@
             // Index 2: the purchase is handled by PayTwoListener.
             items.add(
                             new ListDialogFactory.ListItem(
-                                    "+ " + Stats.of(10000.0).format())
+                                    "+ " + Stats.of(10000.0).format() + g2)
                                     .setIconRes(R.drawable.dia_gold_pay2)
                                     .setSubtitle(LocaleHelper.get(context)
                                             .formatPrice(1990, 2))                                    
@@ -238,6 +229,36 @@
         }          
         
         /**
+         * Lists items 1 to 5 as "name:count" at the given level, three on one line and two on the
+         * next. The text starts with a line break because it follows the gold amount in a title.
+         * It is empty, and no item is looked up, while the preview is off.
+         */
+        private String formatItems(int level)
+        {
+            if (!itemPreview)
+            {
+                return "";
+            }
+
+            return "\n" + formatRow(1, level) + " " +
+                    formatRow(2, level) + " " +
+                    formatRow(3, level) + "\n" +
+                    formatRow(4, level) + " " +
+                    formatRow(5, level);
+        }
+
+        /**
+         * Chooses whether each row lists the item counts that go with it: 1 of each item for the
+         * first row, the present counts for the second and three times those for the third. show
+         * reads the choice, so a dialog that is already open changes the next time show runs.
+         */
+        public GoldShopView setItemPreview(boolean itemPreview)
+        {
+            this.itemPreview = itemPreview;
+            return this;
+        }
+
+        /**
          * Returns this so that create, setListener and show can be chained, as openGoldShop does.
          */
         public GoldShopView setListener(ShopListener listener)
